The message lookup by type and resource always falls back silently to the message of that type that belongs to no resource. A caller gets a message back but cannot tell whether it is the resource's own message or the shared default. A caller also cannot ask for only one of the two. An admin screen that wants to show whether a resource has its own override, or wants to load the shared default directly, has no way to do it today. Add a strict lookup without the fallback and a direct lookup of the shared message. The existing two-argument behaviour must stay exactly as it is.

Today `findByresource(MessageType type, Resource resource)` runs two `findOneMatched` queries in a row. The first matches `type.id`, `resource.id` and `cloned`, with the operators "=", "=" and "IS", and passes null as the cloned value. If that finds something, the method returns it. Otherwise it runs a second query with the same three fields, passes null for both `resource.id` and `cloned`, and compares both with "IS". Whatever comes back, which may be null, is returned. The comment above the second query calls it the fallback lookup: the message of this type that belongs to no resource.

The weakness is that the fallback is not optional, and its result looks just like a resource-specific hit. Both paths return a plain `Message`. A caller could compare `getResource()` on the result against the resource it passed, but that is roundabout. It also still runs two queries when the caller only wanted to know whether the resource has its own message. The reverse case is worse. To get the shared, resource-independent message, a caller has no entry point at all. It would have to invent a resource whose id matches nothing, just to force the first query to miss. The file already knows how to express both lookups. They are simply welded together inside one method.

I see two obvious shapes. One is to add a boolean parameter to the existing method. The other is to split the second query out into its own public method. I want both, and they fit together. A three-argument `findByresource(type, resource, fallbackToGlobal)` carries the current body. When the flag is false, it returns right after the first query, whether or not that found anything. The second query moves into `findGlobal(MessageType type)`, and the three-argument method calls that for its fallback. That leaves a single copy of each query, and the new public method covers the "shared default only" need without any sentinel resource. The two-argument method stays with its signature unchanged and just delegates with `true`.

I also considered overloading `find(Message)` or reusing it for this. It matches on `type.key` and `resource.id` with "=" for both, and it has no clause on `cloned`. Passing a null `resource.id` through "=" is unlikely to match the rows that the "IS" comparison finds. Bending that method would change what `find` and `isExists` return, and the generic `find(T)` override routes through it, so it stays untouched.

The condition in the three-argument method becomes `message != null || !fallbackToGlobal`. With the flag true it reduces to the current `message != null`, so the two-argument path keeps the same query order, the same fields and values, and the same null result when neither row exists. With the flag false, it returns the first query's result as is, null included. No second query runs.

`findGlobal` keeps the exact field names, values and operators of the current fallback query: `type.id` compared with "=", and `resource.id` and `cloned` both compared with "IS" against null. Its body is the same `findOneMatched` call, reindented to the method's level. It needs `type` to be non-null, just as the current code dereferences `type.getId()` without a check, and I say so in its Javadoc. The strict variant still needs a non-null `resource`, since the first query calls `resource.getId()` as before. That precondition is carried into the new Javadoc rather than quietly relaxed.

An example with type id 7 and resource id 12, where only the shared row (7, null) with a null `cloned` exists. Today the two-argument call misses on (7, 12), then finds (7, null) and returns it. After the change, the two-argument call does the same and returns the shared row. The three-argument call with `false` returns null after the single query, which tells the caller that resource 12 has no override. `findGlobal` for type 7 returns the shared row directly.

A second example where both (7, 12) and (7, null) exist. Every variant that includes the first query returns the (7, 12) message: the two-argument call, and the three-argument call with either flag. `findGlobal` returns the (7, null) message, which is now reachable even though the resource has an override. Before, it could be fetched only by passing a resource whose id matches nothing.

Callers elsewhere in the program probably use the two-argument form. The password reset action and the user save action both obtain this manager, most likely to load the message to send. They keep compiling and get exactly what they get today, because the two-argument method's name, parameters and result are unchanged. No stored data or query format changes, since both queries are the same field/value/operator arrays as before. The existing comment on the two-argument method stays accurate, so it needs no rewording. The new methods get their own Javadoc in the same style, with the same tuple notation for the examples.

Tests should pin down four things, against fixtures holding a resource-specific row, a shared row, or both. The two-argument call still falls back to the shared row. The strict call returns null when only the shared row exists. The strict call returns the specific row when it exists. `findGlobal` returns the shared row even when a resource-specific row of the same type is present. One more case is worth fixing: a row of the right type and resource but with `cloned` set must be ignored by every variant, because the "IS" clause on `cloned` remains in both queries.

Nothing else in the class has to move. `find`, both `isExists` overloads and the constructor stay as they are, and no new imports are needed. `MessageType`, `Resource` and `Message` are already imported, and the boolean flag is a primitive.

@@ -59,6 +59,18 @@
      */
     public Message findByresource(MessageType type,
                                             Resource resource) throws ManagerException {
+        return findByresource(type, resource, true);
+    }
+
+    /**
+     * Same lookup as {@link #findByresource(MessageType, Resource)}, but the fallback to the
+     * message of this type that belongs to no resource only happens when fallbackToGlobal is true.
+     * With fallbackToGlobal false, type id 7 and resource id 12 only tries (7, 12) and returns null
+     * when that message does not exist. type and resource must not be null.
+     */
+    public Message findByresource(MessageType type,
+                                            Resource resource,
+                                            boolean fallbackToGlobal) throws ManagerException {
         Message message = findOneMatched(
             new String[] {
                 "type.id",
@@ -76,27 +88,35 @@
                 "IS"
             }
         );
-        if (message != null) {
+        if (message != null || !fallbackToGlobal) {
             return message;
         }
         // Fallback lookup: the message of this type that belongs to no resource
-        message = findOneMatched(
-                new String[] {
-                        "type.id",
-                        "resource.id",
-                        "cloned"
-                },
-                new Object[] {
-                        type.getId(),
-                        null,
-                        null
-                },
-                new String[] {
-                        "=",
-                        "IS",
-                        "IS"
-                }
+        return findGlobal(type);
+    }
+
+    /**
+     * Looks only for the message of this type that belongs to no resource and whose cloned field
+     * is null. For example, with type id 7 it tries (7, null). It returns null when no such message
+     * exists. type must not be null.
+     */
+    public Message findGlobal(MessageType type) throws ManagerException {
+        return findOneMatched(
+            new String[] {
+                "type.id",
+                "resource.id",
+                "cloned"
+            },
+            new Object[] {
+                type.getId(),
+                null,
+                null
+            },
+            new String[] {
+                "=",
+                "IS",
+                "IS"
+            }
         );
-        return message;
     }
 }
